The cupboard close-up only decides at load time whether the cupboard looks open. If the open flag is set while the view stays loaded, the open door, shotgun and crowbar never appear. The closed-door touch area stays registered but does nothing. Worse, the shotgun and crowbar areas start accepting taps, so the player can pick up items that are not drawn. The view should follow the cupboard's open state while it is on screen: show the open door and any untaken items as soon as the cupboard opens, and stop offering the closed-door tap.

Right now `onLoad` reads `StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD` once per sprite to decide what to attach. The open-door overlay `spCupboardOpen` is always built but only attached under `if(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD)`. The shotgun and crowbar sprites follow the same pattern inside their `GET_` guards. The closed-door `EasyTouchShape` at 135, 0, 335, 385 is created and registered only when the flag is false at load. After that, nothing in the view looks at the flag again except the three touch handlers.

The comments in the file already admit the gap: "if the flag changes while this view stays loaded, a tap no longer leaves the view". The class header also says the flag is only read here. So whatever opens the cupboard, probably the "mainroom_pass" location or something reached from it, sets the flag elsewhere. Nothing in this class reacts to that.

Here is the concrete case that worries me. The cupboard is closed at load and the shotgun has not been taken, so `spShotgun` is built but not attached. The shotgun touch area at 185, 270, 260, 125 is registered anyway. Now the flag turns true while the view stays loaded. A tap inside that area passes both checks, `!GET_SHOTGUN && OPEN_CUPBOARD`. It sets `GET_SHOTGUN`, hands over "shotgun_not_loaded" and calls `detachChild` on a sprite that was never attached. The player collects a shotgun they never saw, and the screen still shows a closed cupboard. The crowbar behaves the same way. The closed-door area stays registered, but its handler now refuses to leave, so a tap there does nothing. That mismatch between what is drawn and what is touchable is the real defect.

I want one place that turns the view into "open cupboard". Both load and a later change of the flag should go through it. A private `showCupboardOpen` does this. It unregisters the closed-door area if one exists and attaches `spCupboardOpen`. Then it attaches `spShotgun` and `spCrowbar`, but only if each was built and its `GET_` flag is still false. It sets a `cupboardShownOpen` field first and returns early when that field is already true, so it can only run once per load and can never attach a child twice. For this to work, the closed-door shape moves from a local variable to a field, `touchEventCupboardOpen`.

For the "later" part, I override `onManagedUpdate`. When the view has finished loading, is not yet shown open, and the flag is true, it calls `showCupboardOpen`, then defers to `super.onManagedUpdate`. The class calls `attachChild`, `detachChild` and `registerTouchArea` on itself, so `AbstractGameLocation` is almost certainly an AndEngine `Scene`. That makes `onManagedUpdate(float)` and `unregisterTouchArea` available and called on the update thread.

I considered two alternatives. One is to have whoever sets the flag call into this location. That would need a public hook here and changes in other files, and the flag is a plain static field that anything may write. The other is to re-run the attach logic from the touch handlers. That only helps after a tap, which is exactly when it is too late. Polling one boolean per frame costs almost nothing and catches every writer.

The update might run before `onLoad` has built anything. If the flag is already true at that point, `showCupboardOpen` would call `attachChild` on a null `spCupboardOpen`. So I add a `cupboardLoaded` field. It is cleared at the top of `onLoad`, together with `cupboardShownOpen`, and set at the end. `onManagedUpdate` does nothing until it is set. Whether the location manager can update a scene before loading it still has to be checked, but the guard is cheap either way.

Load-time behaviour must stay as it is. The closed-door area is still registered in the same spot in `onLoad`, before the shotgun and crowbar areas. Touch-area order probably decides which shape gets an overlapping tap, so I keep the order. The conditional attaches disappear from `onLoad`. At its end, after the sprite batches are queued in `unloadSpriteBatchList`, I call `showCupboardOpen` if the flag is true. The background is still attached first, and `showCupboardOpen` attaches overlay, then shotgun, then crowbar. That is the same child order the three separate `if` blocks produced. Here is an example: flag true at load, shotgun taken, crowbar not. Today that gives background, overlay, crowbar. The new lines give the same three children in the same order, and no closed-door area is registered, since `touchEventCupboardOpen` stays null.

Now the earlier bad case under the new lines. The flag turns true mid-view, both items are untaken, and `cupboardLoaded` is true. The next update sees `cupboardShownOpen` false and the flag true. It unregisters the closed-door area and attaches overlay, shotgun and crowbar. A tap on the shotgun area then takes a shotgun that is visible and detaches it, as the handler already does.

There is a narrow race before that next update runs: a tap could land after the flag flips. The item handler would pass its checks, take the item and detach a sprite that is not attached. `showCupboardOpen` then checks `GET_SHOTGUN` and leaves that sprite off. The view stays consistent, and the item is handed over once, which matches the handlers' existing once-per-load rule.

`spShotgun` and `spCrowbar` are fields that `onLoad` only assigns when the item is untaken. If the same object were loaded twice, an older batch could still sit in the field. The `GET_` check in `showCupboardOpen` covers that. A taken item has its flag set, so a stale reference is never attached. I keep the `null` checks for a first load where the item was already taken.

I deliberately do not handle the cupboard closing again. Nothing in the game sets the flag back as far as this class knows. Re-registering the closed-door area would also append it after the item areas and change which shape sees overlapping taps first. The one-way switch is the honest scope.

Several comments become false and need mending. The class header says the sprites are attached "if the flag is set at load time". Now they are attached once it is set, at load or later. The overlay comment says it is attached only when already open at load. The closed-door comment says a tap simply stops leaving the view; now the area is also dropped on the next update. The shotgun comment that says taps do nothing while closed still holds. The crowbar comment "shown at load only if the cupboard is already open" needs rewording.

A test should drive the view with the flag false and then set it true. It should check that after one update the overlay and both item sprites are children and the closed-door area is no longer a touch area. It should also check that a tap in the shotgun area with the flag still false leaves `GET_SHOTGUN` false. A second case loads with the flag true and one item taken, and checks the children match today's order exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the cupboard close-up. While StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD is false, a large
  * touch area leads to "mainroom_pass", and the open-door, shotgun and crowbar sprites stay
- * detached; if the flag is set at load time they are attached instead. The shotgun and crowbar
+ * detached; once the flag is set, at load time or later while the view stays loaded, the
+ * closed-door area is dropped and they are attached instead. The shotgun and crowbar
  * each have a touch area that acts only when the cupboard is open and the item has not been taken
  * yet. Taking one sets its GET_ flag, passes the item to locationManager.onPickUpThings and
  * detaches its sprite. OPEN_CUPBOARD is only read here and is never set in this class.
@@ -28,6 +29,13 @@
     private EasySpriteBatch spCupboardOpen;
     private EasySpriteBatch spCrowbar;
 
+    // Closed-door touch area; null when the cupboard was open at load or has been shown open since.
+    private EasyTouchShape touchEventCupboardOpen;
+    // True once the overlay and the remaining items have been attached for this load.
+    private boolean cupboardShownOpen;
+    // True once onLoad has built every sprite, so updates may switch the view to open.
+    private boolean cupboardLoaded;
+
     public CupboardMainroom(Camera pCamera) {
         super(pCamera);
     }
@@ -67,6 +75,9 @@
 
     @Override
     protected void onLoad() {
+        cupboardLoaded = false;
+        cupboardShownOpen = false;
+
         // Attached first so the overlay and item sprites draw on top of it.
         textureBackground = new EasyTexture("scenes/main_room/cupboard.jpg");
         textureBackground.load();
@@ -77,8 +88,8 @@
 
         attachChild(spBackground);
 
-        // The open-door overlay is drawn at 0, 0 and built on every load, but it is attached only
-        // when the cupboard is already open at load time.
+        // The open-door overlay is drawn at 0, 0 and built on every load. It is attached by
+        // showCupboardOpen, at the end of this load or as soon as the cupboard opens.
         textureCupboardOpen = new EasyTexture("scenes/main_room/things/cupboard_open.png", 512, 512);
         textureCupboardOpen.load();
 
@@ -86,13 +97,12 @@
         spCupboardOpen.easyDraw(textureCupboardOpen.getTextureRegion(), 0, 0);
         spCupboardOpen.submit();
 
-        if(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD)
-            attachChild(spCupboardOpen);
-
-        // Exists only when the cupboard was closed at load. The handler checks the flag again, so
-        // if the flag changes while this view stays loaded, a tap no longer leaves the view.
+        // Exists only when the cupboard was closed at load. If the flag is set while this view
+        // stays loaded, showCupboardOpen unregisters it on the next update; until then the
+        // handler checks the flag again, so a tap no longer leaves the view.
+        touchEventCupboardOpen = null;
         if(!StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD) {
-            EasyTouchShape touchEventCupboardOpen = new EasyTouchShape(135, 0, 335, 385) {
+            touchEventCupboardOpen = new EasyTouchShape(135, 0, 335, 385) {
                 @Override
                 protected void onButtonPress() {
                     if(!StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD)
@@ -113,8 +123,7 @@
             spShotgun.easyDraw(textureShotgun.getTextureRegion(), 190, 182);
             spShotgun.submit();
 
-            if(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD)
-                attachChild(spShotgun);
+            // Attached by showCupboardOpen once the cupboard is open.
 
             // Registered even while the cupboard is closed; the OPEN_CUPBOARD check in the handler
             // makes such taps do nothing.
@@ -137,8 +146,8 @@
             registerTouchArea(touchEventShotgun);
         }
 
-        // Built like the shotgun: skipped once taken, and shown at load only if the cupboard is
-        // already open.
+        // Built like the shotgun: skipped once taken, and shown only once the cupboard is open,
+        // at load or later while the view stays loaded.
         if(!StateLocationHelper.MAIN_ROOM.GET_CROWBAR) {
             textureCrowbar = new EasyTexture("scenes/main_room/things/cupboard_crowbar.png", 256, 256);
             textureCrowbar.load();
@@ -147,8 +156,7 @@
             spCrowbar.easyDraw(textureCrowbar.getTextureRegion(), 259, 33);
             spCrowbar.submit();
 
-            if(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD)
-                attachChild(spCrowbar);
+            // Attached by showCupboardOpen once the cupboard is open.
 
             EasyTouchShape touchEventCrowbar = new EasyTouchShape(265, 50, 335, 385) {
                 @Override
@@ -173,5 +181,47 @@
         unloadSpriteBatchList.add(spShotgun);
         unloadSpriteBatchList.add(spBackground);
         unloadSpriteBatchList.add(spCupboardOpen);
+
+        // Attaches the overlay and the remaining items in the same order as before: overlay,
+        // shotgun, crowbar, all above the background.
+        if(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD)
+            showCupboardOpen();
+
+        cupboardLoaded = true;
+    }
+
+    /**
+     * Follows OPEN_CUPBOARD while the view stays loaded: once the flag is set, the open door and
+     * the items not yet taken appear without leaving and re-entering the location.
+     */
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        if(cupboardLoaded && !cupboardShownOpen && StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD)
+            showCupboardOpen();
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Switches the view to the open cupboard, at most once per load. Drops the closed-door touch
+     * area, then attaches the overlay and the shotgun and crowbar sprites that were built at load
+     * and have not been taken since.
+     */
+    private void showCupboardOpen() {
+        if(cupboardShownOpen)
+            return;
+        cupboardShownOpen = true;
+
+        if(touchEventCupboardOpen != null) {
+            unregisterTouchArea(touchEventCupboardOpen);
+            touchEventCupboardOpen = null;
+        }
+
+        attachChild(spCupboardOpen);
+
+        if(spShotgun != null && !StateLocationHelper.MAIN_ROOM.GET_SHOTGUN)
+            attachChild(spShotgun);
+
+        if(spCrowbar != null && !StateLocationHelper.MAIN_ROOM.GET_CROWBAR)
+            attachChild(spCrowbar);
     }
 }
